The print helpers can build a book of copies, collated or not, only from every page of a document. When someone asks to print just part of a document, say pages 2 to 5, there is no way to get those copies laid out the same way. Callers would have to build a separate pageable holding only those pages first. Printing a range of pages with several copies should be possible directly. A range that runs past the document's pages should be cut to fit. A range holding no pages should give an empty book rather than fail.

Today createCollatedCopiesForPrint reads doc.getNumberOfPages() once and takes at least one copy through Math.max(1, copies). It then walks two nested loops. When collating, the outer loop counts copies and the inner loop counts pages. Otherwise the two loops swap roles. The page index is always the inner or outer counter itself, so it always starts at 0 and always covers every page. No part of the document can be chosen. The print stream path uses this method with isCollate() and getCopies(), so a page range chosen in a print dialog has nowhere to go here.

I want a variant that also takes a first and a last page, both zero based and both included. The existing three-argument method stays with the same signature and delegates to it with the range 0 to getNumberOfPages() - 1. Its callers, the stream printer and the printer test, then get exactly the books they get today. The loop logic lives in one place, and I don't need a second copy that could drift.

One alternative the code suggests is to have callers wrap the document in a smaller Book of the wanted pages and pass that in. That works, but every caller would repeat the same copying. The collation order would also be computed over a temporary object. Taking the range in the method that already decides the order keeps the semantics together. The range form is also how printing APIs usually describe a partial print.

Inside the new method I clamp the range: first is Math.max(0, firstPage) and last is Math.min(doc.getNumberOfPages() - 1, lastPage). If last < first, nothing remains and I return the empty Book straight away. Otherwise pages becomes last - first + 1. The loops stay as they are, and the page index becomes first + (collate ? inner : outer). The copies rule does not change, so a copies value of 0 or below still gives one copy.

The edge cases have to match the old behaviour when the full range is used. For a document of zero pages, the delegate passes 0 and -1. The clamp keeps last at -1, which is below first, so the result is an empty book, as the old loops gave. For a pageable that reports Pageable.UNKNOWN_NUMBER_OF_PAGES, which is -1, the old code had a negative page count. Its loops therefore appended nothing: collated, the inner bound was negative; uncollated, the outer bound was. The new code computes last as -2 and also returns an empty book. A range wholly beyond the document, such as 5 to 7 on a three-page document, clamps to 5 to 2 and is empty. A reversed range like 2 to 1 is also empty and does not throw. A negative firstPage is lifted to 0.

Take a three-page document with two copies as an example. Today the collated call appends pages 0, 1, 2, 0, 1, 2 and the uncollated call appends 0, 0, 1, 1, 2, 2. The new code gives exactly these through the delegating method. With the range 1 to 2, the collated book holds 1, 2, 1, 2 and the uncollated book holds 1, 1, 2, 2, each with the page format doc.getPageFormat returns for that page. With the range 1 to 9, the last page is clamped to 2, so the result is the same. setRenderingReasonforPages needs no change, because it walks whatever book it gets.

A test should pin down the page order for both collate settings on a sub-range, using the same printable identity checks the existing printer test probably uses. It should also cover clamping past the end, an empty and a reversed range giving zero pages, and the three-argument form still matching its earlier results. I also rewrite the old method's Javadoc so it still describes the whole-document form. The new method's comment states the inclusive, zero-based range and the clamping, so the contract is written down where callers will look.

@@ -36,16 +36,31 @@
     }
 
     /**
-     * A book holding the copies of the document's pages: collated, the whole document once per
+     * A book holding the copies of all the document's pages: collated, the whole document once per
      * copy; else each page as many times in a row.
      */
     public static Book createCollatedCopiesForPrint(Pageable doc, boolean collate, int copies) {
+        return createCollatedCopiesForPrint(doc, collate, copies, 0, doc.getNumberOfPages() - 1);
+    }
+
+    /**
+     * A book holding the copies of the document's pages firstPage to lastPage (zero based, both
+     * included): collated, the range once per copy; else each page of the range as many times in a
+     * row. The range is cut to the document's pages; a range holding none of them gives an empty book.
+     */
+    public static Book createCollatedCopiesForPrint(Pageable doc, boolean collate, int copies, int firstPage,
+            int lastPage) {
         Book book = new Book();
-        int pages = doc.getNumberOfPages();
+        int first = Math.max(0, firstPage);
+        int last = Math.min(doc.getNumberOfPages() - 1, lastPage);
+        if (last < first) {
+            return book;
+        }
+        int pages = last - first + 1;
         int copyCount = Math.max(1, copies);
         for (int outer = 0; outer < (collate ? copyCount : pages); outer++) {
             for (int inner = 0; inner < (collate ? pages : copyCount); inner++) {
-                int page = collate ? inner : outer;
+                int page = first + (collate ? inner : outer);
                 book.append(doc.getPrintable(page), doc.getPageFormat(page));
             }
         }
